The reply for the recommended plan of a loss sheet is only a bag of fields. Every screen that uses it must work out the same things on its own: whether the status means success, which row belongs to a given OE code, which rows have no loss price yet, and what the rows add up to. The quality-change screen already repeats these loops and the literal status value inline. The reply should answer these questions itself, with one agreed meaning for "no loss price" and "matching OE code". It must keep its wire shape and existing accessors unchanged.

Today the class holds an int status and a list of DataBean rows. Each row carries identifiers, a part name, an OE code, origin and factory text, two doubles called price and lossPrice, and a free-text needGoodRemark. The header comment says so directly: all members are plain stored values, and nothing relates price to lossPrice. There is no behaviour at all beyond getters and setters.

Everything a consumer wants to know therefore gets computed outside. The quality-change activity compares getStatus() against the literal 1, both as != 1 and == 1. It walks getData() by index and checks getLossPrice() == 0 on each row. In another method it runs a nested loop with a matched flag to pair its own loss-detail rows with the first plan row whose OE code is equal. None of those decisions is wrong, but each one encodes a rule about this reply: which status is success, what a zero loss price means, and how OE codes are compared. Those rules belong to the reply, not to whichever screen reads it first.

So the feature I want is a small query surface on the reply and on each row. The reply should answer whether it succeeded, which row matches an OE code, which rows still lack a loss price, and what the price and loss-price columns sum to. Each row should say whether it has a loss price, whether it matches a code, and how far its lossPrice sits from its price.

The first decision is where the success value lives. I name it with a public static final int STATUS_SUCCESS equal to 1 and add isSuccess(), which compares status against it. The bean is almost certainly filled by a JSON mapper. Static fields are not serialized by the usual mappers, and the new methods are not bean properties backed by fields, so the stored shape of the reply does not change. That matters because the server decides the field names and I must not add or rename any.

The second decision is what "no loss price" means. The activity already treats getLossPrice() == 0 as the signal, and lossPrice is a primitive double that stays 0.0 when the server omits it. So DataBean.hasLossPrice() returns lossPrice != 0. It is exactly the negation of the existing check, including the -0.0 case, so a screen that switches over gets the same answer for every row. The comment on the two price fields currently only says they default to 0.0. It should now also say that a lossPrice of 0 reads as not yet priced, otherwise the comment and hasLossPrice() tell different stories.

Third, OE-code matching. The activity calls equals on its own code with the plan row's code as the argument. A plan row whose oeCode is null therefore never matches, and a null on the activity side would throw. I make matchesOeCode(code) return true only when both codes are non-null and equal. That gives the same result whenever the activity's code is non-null, and it returns false instead of throwing when the code is null. findByOeCode(oeCode) on the reply returns the first matching row in list order, or null when nothing matches. Returning the first match mirrors the matched flag in the activity's loop, which stops at the first equal code.

For the list of unpriced rows I return a fresh ArrayList in list order, so a caller can modify it without touching data. When data was never assigned I return Collections.emptyList(). The data field is documented as null unless assigned, so a query method that threw in that state would be a trap. Null rows inside the list, which a lenient mapper can produce from a JSON null element, are skipped by every helper rather than dereferenced. This needs imports for ArrayList and Collections next to the existing List import.

The totals are plain sums over non-null rows: getTotalPrice() over price and getTotalLossPrice() over lossPrice, each 0.0 for a null or empty list. The per-row getLossPriceDifference() returns lossPrice minus price. I keep it as simple arithmetic and do not decide what a positive or negative gap means commercially. The only thing the file says about the two columns is that both are doubles, and the activity maps lossPrice to a sell price and price to a price, so the subtraction is as far as I can honestly go.

An alternative the code suggests is a static utility near the activity that takes the bean and runs these loops. I prefer methods on the bean. The rules are about the meaning of this specific reply's fields, and DataBean is a nested class nobody else owns. Keeping the rule next to the field documentation means the header comment and the behaviour can be kept in step in one place. I do not touch the existing getters and setters or their names, because the activity calls every getter, including getPrice() and getLossPrice() passed into string concatenation. I also do not rewrite the activity in this change; that can follow.

Now two examples. Suppose status is 1 and data holds two rows. Row A has oeCode "X1", price 100.0 and lossPrice 0.0. Row B has oeCode "Y2", price 50.0 and lossPrice 60.0. Under the present lines a reader must compare status with 1 itself, and it finds row A by testing getLossPrice() == 0 in its own loop. Under the new lines isSuccess() is true. getRowsWithoutLossPrice() yields a list holding only row A. findByOeCode("Y2") returns row B and findByOeCode("Z9") returns null. getTotalPrice() is 150.0 and getTotalLossPrice() is 60.0. Row A's getLossPriceDifference() is -100.0 and row B's is 10.0.

Second, suppose status is 0 and data was never assigned. Today a reader that forgets to check status and calls getData().size() throws on the null list. With the new lines isSuccess() is false and findByOeCode("X1") returns null. getRowsWithoutLossPrice() is an empty list, and both totals are 0.0, so a screen probing the reply cannot crash on these queries. getData() itself still returns null as before, since I leave the field and its accessor alone.

The header comment needs rewriting as well. Its last clause says nothing relates price to lossPrice, which becomes false once getLossPriceDifference() exists. I replace it with a sentence listing the helpers, so a reader of the top of the file learns they are there and that they only read the stored values.

Tests should pin down a few cases. isSuccess() must be true only for status 1. hasLossPrice() must be false for 0.0 and true for any non-zero value, to match the activity's existing == 0 check. findByOeCode must return the first of two rows that share a code, and must return null for a null code, for a row with a null oeCode, and for a null list. getRowsWithoutLossPrice() must keep list order, skip null rows, and return an empty list for null data. Both totals must be 0.0 for null data, and the difference must equal lossPrice minus price on the example rows above. A serialization round trip of a populated bean should produce the same JSON keys as before, which confirms that the constant and the helpers did not leak into the wire format.

@@ -2,15 +2,23 @@
  * Carries the recommended-plan list for a loss sheet: an int status and a list of DataBean rows.
  * Each row identifies a part by reply-detail id, parts-info id, name and OE code, and adds origin
  * and factory text, a price, a lossPrice and a needGoodRemark note. All members are plain stored
- * values; nothing here relates price to lossPrice.
+ * values, plus read-only helpers: a success check on status, lookup of a row by OE code, the rows
+ * whose lossPrice is still 0, column totals, and per row the gap of lossPrice over price.
  */
 package dranonex.com.yichatong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //更换品质-推荐方案 GETASKREPLYGOODPLANDETAILLISTBYLOSSLISTTID
 public class GetAskReplyGoodPlanDetailListByLossListTidBean {
 
+    /**
+     * The status value the server sends for a successful reply.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     private int status;
     /**
      * Null unless assigned. Unlike EvaluateListBean and DsdQueryPushBean, this reply has no
@@ -26,12 +34,72 @@
         this.status = status;
     }
 
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose OE code equals the given code, or null when no row matches
+     * or the list was never assigned.
+     */
+    public DataBean findByOeCode(String oeCode) {
+        if (data == null || oeCode == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.matchesOeCode(oeCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that still carry no loss price, in list order. Empty when data is null.
+     */
+    public List<DataBean> getRowsWithoutLossPrice() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> rows = new ArrayList<DataBean>();
+        for (DataBean row : data) {
+            if (row != null && !row.hasLossPrice()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    public double getTotalPrice() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total += row.getPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getTotalLossPrice() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total += row.getLossPrice();
+                }
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -47,7 +115,8 @@
         private String origin;
         private String factory;
         /**
-         * Both prices are doubles and default to 0.0 when never set.
+         * Both prices are doubles and default to 0.0 when never set. A lossPrice of 0 is read as
+         * not yet priced; see hasLossPrice().
          */
         private double price;
         private double lossPrice;
@@ -88,6 +157,13 @@
             this.oeCode = oeCode;
         }
 
+        /**
+         * True when this row's OE code equals the given code; a row without an OE code matches nothing.
+         */
+        public boolean matchesOeCode(String code) {
+            return oeCode != null && code != null && oeCode.equals(code);
+        }
+
         public String getOrigin() {
             return origin;
         }
@@ -120,6 +196,17 @@
             this.lossPrice = lossPrice;
         }
 
+        public boolean hasLossPrice() {
+            return lossPrice != 0;
+        }
+
+        /**
+         * lossPrice minus price.
+         */
+        public double getLossPriceDifference() {
+            return lossPrice - price;
+        }
+
         public String getNeedGoodRemark() {
             return needGoodRemark;
         }
